Tapping the download button on a graded attachment question sends a request for a download link, but nothing on screen shows that the request is under way. An impatient user who taps again sends a second request, and each successful reply opens its own document viewer, so the same file can end up open twice. While a link is being fetched, the download button should look disabled and further taps should be ignored. Once the request succeeds or fails, the button should work again. Nothing else about the download should change.

Right now the download button's handler in `onViewClicked` passes `result_id`, the question id and the login token straight to `iPresenter.attachDownload`. Nothing records that a request is in flight. The link comes back later through `attachDownload`. A code of 200 starts `OfficeBrowserActivity` with the link and `fileInfoBean.getName()`, and any other code toasts the message. Because no state is kept, each tap is a new request, and each 200 reply starts another activity. Two quick taps mean two requests, two replies and two viewers for the same file.

The fix is to remember that a request is pending, refuse new taps while it is, and show that in the button itself. I'll add a `downloadPending` boolean next to `fileInfoBean`, since both belong to the download flow. In the `tv_download_app` case, the handler breaks out early if the flag is set. Otherwise it sets the flag, updates the button, and then calls the presenter. The flag is set before the call, so it is already true if the presenter ever answers synchronously.

For the visual side there is an obvious alternative: the non-cancelable `loadingDialog` this class already builds. This page only builds and cancels that dialog, though, and never shows it. I would rather not lean on a part of its API the page does not use yet. A disabled, dimmed button needs only plain `View` calls, stays local to the control the user pressed, and does not cover the rest of the result page. A disabled view also stops delivering clicks. The flag check in the handler is still worth keeping, because a second tap can be queued before the button state changes.

The button has no `@BindView` field, so a small helper `updateDownloadButton(View root)` finds `R.id.tv_download_app` under the given root. It calls `setEnabled(!downloadPending)` and sets the alpha to 0.5 while pending and 1 otherwise. It returns quietly when the root or the button is null. Setting alpha back to 1 probably matches the layout's own value. If the layout gave the button some other alpha, that would need checking.

Clearing the state goes into a second helper, `finishDownloadRequest`, which resets the flag and calls `updateDownloadButton(getView())`. I'll call it at the top of both `attachDownload` and `getError`. Those are the two replies the presenter can send for this request, and the page requests nothing else from the presenter, so an error arriving through `getError` can only belong to the download. The call has to come before the existing `getActivity() == null` early return. Otherwise a reply that arrives after the fragment left its activity would leave the flag stuck at true. `getView()` is null in that situation, and the helper simply skips the button.

The fragment instance can outlive its view, for example when it sits in a pager with its siblings. If the view is rebuilt while a request is pending, the new button would start out enabled even though taps are still being swallowed by the flag. To keep the two in step, `initView` calls `updateDownloadButton(view)` right where it makes the download row visible. It uses the `view` argument rather than `getView()`, because the base class probably calls `initView` while the view is still being created, before `getView()` returns it. If the row is hidden, the button state does not matter. In the no-data path, `initView` returns early and hides the row, so the button cannot be tapped and `iPresenter` being null stays harmless as before.

Take two taps in quick succession where the server answers 200 with link L. Today that gives two `attachDownload` calls, two 200 replies and two `OfficeBrowserActivity` starts, each with L and the first file's name. With the change, the first tap sets `downloadPending` and dims the button to 0.5. The second tap is either not delivered or hits the early break. The single reply resets the flag, restores alpha 1 and opens the viewer once. If the reply instead carries some non-200 code with message M, the button comes back and M is toasted, just as it is toasted today.

What the user sees otherwise stays the same. The request arguments, the extras passed to `OfficeBrowserActivity`, the toasts and the video row are untouched. Documents in the upload list still open directly through `setOnItem`, with no presenter round-trip, so they need no guard.

A test should pin down several things. A second tap before any reply must not reach the presenter, and the button must be disabled with alpha 0.5 in between. Both a 200 reply and a `getError` reply must re-enable the button and allow a fresh request. A reply that arrives with no activity must still clear the flag. Rebuilding the view while a request is pending should show the button disabled.

@@ -93,6 +93,12 @@
      */
     private TestPaperBean.DataBean.FileInfoBean fileInfoBean;
     /**
+     * True from the moment the download button asks the presenter for a link until attachDownload
+     * or getError answers. While set, further taps are ignored and the button is greyed out, so one
+     * file is not opened several times.
+     */
+    private boolean downloadPending;
+    /**
      * Non-cancelable loading dialog, built in initView after the data check.
      */
     private CommonLoadingDialog loadingDialog;
@@ -177,6 +183,8 @@
                 fileInfoBean = fileInfo.get(0);
                 tv_download_title.setText(fileInfoBean.getName());
                 tv_document_size.setText(TimeStampUtils.formatKMGByBytes(fileInfoBean.getSize()));
+                // A rebuilt view must reflect a request that is still on its way.
+                updateDownloadButton(view);
             } else {
                 ll_download_document.setVisibility(View.GONE);
             }
@@ -236,6 +244,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_download_app:
+                // A link request is already on its way; a second one would open the file twice.
+                if (downloadPending) {
+                    break;
+                }
+                downloadPending = true;
+                updateDownloadButton(getView());
                 // Sends the result id, the question id and the login token. Nothing opens here;
                 // the link arrives later in attachDownload.
                 iPresenter.attachDownload(result_id, paperDataBean.getId(), LoginUtil.getSaikrApiToken());
@@ -252,6 +266,9 @@
 
     @Override
     public void getError(String message) {
+        // The only request this page sends is the download link, so any error ends it. This runs
+        // before the activity check so the button is never left disabled.
+        finishDownloadRequest();
         // Replies can arrive after the fragment has left its activity; with no activity there is
         // no context for a toast, so the message is dropped.
         if (getActivity() == null) return;
@@ -260,6 +277,7 @@
 
     @Override
     public void attachDownload(int code, String message, String webUrl) {
+        finishDownloadRequest();
         if (getActivity() == null) return;
         // Example: code 200 with link L opens OfficeBrowserActivity with L and the first file's
         // name from fileInfoBean; any other code only toasts the message.
@@ -379,6 +397,31 @@
     }
 
 
+    /**
+     * Ends the pending link request and gives the download button back to the user. Called from
+     * every reply the presenter can send for that request.
+     */
+    private void finishDownloadRequest() {
+        downloadPending = false;
+        updateDownloadButton(getView());
+    }
+
+    /**
+     * Disables and greys out the download button while a link request is pending, and restores it
+     * otherwise. root is null when the fragment currently has no view; then nothing happens.
+     */
+    private void updateDownloadButton(View root) {
+        if (root == null) {
+            return;
+        }
+        View downloadButton = root.findViewById(R.id.tv_download_app);
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setEnabled(!downloadPending);
+        downloadButton.setAlpha(downloadPending ? 0.5f : 1f);
+    }
+
     private void closeDialog() {
         // Null when initView returned early for missing data, since the dialog is built only after
         // that check.
